In the business chat, a message whose kind has no row layout of its own is always drawn with the left text layout, even when this side sent it. The user's own message then appears on the other party's side, which misrepresents who said what. Such a message should still be shown as a text row, but on the side that sent it. Text, image and audio messages must keep the layouts they have now. The set of supported row types should also be kept in one place, so that adding a kind later cannot leave type selection and layout selection disagreeing.

The adapter picks a row in two steps. getItemViewType passes item.messageType and item.isSender to getSerializeType and returns the result unchanged. onCreateViewHolder then matches that number against six view_message constants and inflates the corresponding layout. Any other number reaches the else branch, which inflates R.layout.row_rv_chat_text_left. The comment in getItemViewType admits this: a value that matches none of the constants falls back to the left text layout.

That fallback ignores the sender. By the time onCreateViewHolder runs, it has only the parent and viewType, so it cannot tell which side a message belongs to. If getSerializeType returns one value for every kind it does not know, sent and received messages of such a kind are indistinguishable there. The decision therefore has to move to getItemViewType, where the item and its isSender are still available.

To decide there, getItemViewType must know which types have a layout. I could add a second when over the same six constants, but then two lists would have to agree, and a kind added to only one of them would fail quietly. Instead I put the pairs of view type and layout into one private map, rowLayouts, and let both methods use it. getItemViewType checks for membership, and onCreateViewHolder looks up the layout. This also removes the repetition in the present when, where every branch builds the same BusinessChatViewHolder and only the layout resource differs.

Take a message of an unsupported kind with isSender true, and suppose getSerializeType returns a number outside the six constants. Today that number goes straight through, the else branch runs, and the row is inflated from row_rv_chat_text_left. With the map, the number is not a key, so getItemViewType returns view_message_text_right and the row comes from row_rv_chat_text_right. The same kind with isSender false gives view_message_text_left, and therefore the same left layout as today.

A supported kind takes the short path. For an image sent by this side, getSerializeType should return view_message_image_right. That value is a key of rowLayouts, so getItemViewType returns it as it does now, and the lookup gives row_rv_chat_image_right, the same resource the present branch uses. The other five pairs are carried over in the same way, so text and audio rows do not change either.

Once getItemViewType only returns keys of the map, onCreateViewHolder no longer needs a default layout. I use getValue there, which throws if a type is missing. Keeping a silent left fallback would hide exactly the kind of mismatch this change is meant to prevent. RecyclerView obtains the type from getItemViewType, so the exception should not be reachable in normal use. I compare isSender with true explicitly, so that the expression also holds if the property turns out to be nullable; a null would then count as received, which keeps the left side for that case.

There is a small effect on recycling. RecyclerView pools holders by view type, so today an unsupported type has a pool of its own even though it uses the left text layout. Afterwards these rows share the pools of ordinary text rows. That is right as long as bindTo sets every view it relies on at each bind, which it probably does, since text rows are already recycled among themselves. It still has to be checked that bindTo copes with an unsupported kind on the right text layout, because until now it has only met that kind on the left one. What getSerializeType returns for an unknown kind also needs checking: if it already answers with view_message_text_left, the side is lost before this adapter can correct it.

The constructor stays as it is. BusinessChatFragment creates the adapter with userId as the first argument, and it needs no change. The comments do need attention: the one in getItemViewType describes the left fallback and would become false, so I rewrite it, and I add the new rule to the summary at the top.

A test should pin the view type for an unsupported kind with isSender true and with isSender false, expecting view_message_text_right and view_message_text_left respectively. It should also check that each of the six supported combinations still returns its own constant, and that onCreateViewHolder accepts each of those types. Both unsupported cases fail under the present code, because there the unknown number is returned as it is.

@@ -4,7 +4,8 @@
  * each item, onCreateViewHolder turns that type into an inflated layout, and onBindViewHolder
  * fills the row. Every row uses BusinessChatViewHolder, and the two click callbacks given to the
  * constructor are handed to it on each bind. Items arrive through ListAdapter, which diffs each
- * submitted list with TaskDiffCallback.
+ * submitted list with TaskDiffCallback. A message whose kind has no row layout of its own is shown
+ * with the text layout of the side that sent it.
  */
 package com.es724.easyservice.presentation.bussiness.chat.adapter
 
@@ -24,6 +25,19 @@
 import com.es724.easyservice.R
 
 /**
+ * Every view type the adapter can show, with the layout of its row. A new message kind needs its
+ * left and right entries here, and nowhere else in this file.
+ */
+private val rowLayouts = mapOf(
+    view_message_text_right to R.layout.row_rv_chat_text_right,
+    view_message_text_left to R.layout.row_rv_chat_text_left,
+    view_message_image_right to R.layout.row_rv_chat_image_right,
+    view_message_image_left to R.layout.row_rv_chat_image_left,
+    view_message_audio_right to R.layout.row_rv_chat_audio_right,
+    view_message_audio_left to R.layout.row_rv_chat_audio_left
+)
+
+/**
  * The two callbacks are passed unchanged to every bind, so one handler serves all audio rows and
  * one serves all image rows.
  */
@@ -34,35 +48,8 @@
 ) : ListAdapter<Message, BaseViewHolder>(TaskDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-
-        val viewHolder: BaseViewHolder
-
-        // View types are the values returned by getSerializeType
-        when (viewType) {
-            view_message_text_right -> {
-                viewHolder = BusinessChatViewHolder(parent.inflate(R.layout.row_rv_chat_text_right))
-            }
-            view_message_text_left -> {
-                viewHolder = BusinessChatViewHolder(parent.inflate(R.layout.row_rv_chat_text_left))
-            }
-            view_message_image_right -> {
-                viewHolder = BusinessChatViewHolder(parent.inflate(R.layout.row_rv_chat_image_right))
-            }
-            view_message_image_left -> {
-                viewHolder = BusinessChatViewHolder(parent.inflate(R.layout.row_rv_chat_image_left))
-            }
-            view_message_audio_right -> {
-                viewHolder = BusinessChatViewHolder(parent.inflate(R.layout.row_rv_chat_audio_right))
-            }
-            view_message_audio_left -> {
-                viewHolder = BusinessChatViewHolder(parent.inflate(R.layout.row_rv_chat_audio_left))
-            }
-            else -> {
-                viewHolder = BusinessChatViewHolder(parent.inflate(R.layout.row_rv_chat_text_left))
-            }
-        }
-
-        return viewHolder
+        // getItemViewType only returns keys of rowLayouts
+        return BusinessChatViewHolder(parent.inflate(rowLayouts.getValue(viewType)))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -74,9 +61,12 @@
         super.getItemViewType(position)
         val item = getItem(position)
         // The type depends on both the message kind and isSender, so the same kind of message gets
-        // a right or left layout depending on who sent it. The returned value must match one of
-        // the constants handled in onCreateViewHolder, or the row falls back to the left text
-        // layout.
-        return getSerializeType(item.messageType, item.isSender)
+        // a right or left layout depending on who sent it.
+        val viewType = getSerializeType(item.messageType, item.isSender)
+        if (viewType in rowLayouts) {
+            return viewType
+        }
+        // The side has to be chosen here, because onCreateViewHolder sees only the view type
+        return if (item.isSender == true) view_message_text_right else view_message_text_left
     }
 }
